If a refresh starts while an earlier page of profit orders is still loading, that earlier result is not dropped. Its rows land in the freshly cleared list, so orders show up twice or out of sequence. A refresh should supersede whatever was loading before it: no rows, error message or finished animation from those older loads, only the refresh's own outcome. Load-more should keep working as it does.

The refresh command sets page to 1, empties observableList and calls requestNetWork. That resets the state the view model holds, but it does nothing about requests that are already on their way. The doOnSubscribe consumer is handed a Disposable for each request and its body is empty, so nothing ever keeps a handle with which an older request could be stopped. When such a request answers, its result handler has no way of telling that the rows it was meant to extend are gone.

Take a list holding pages 1 and 2, with page 3 loading when the user refreshes. At present page becomes 1, the list is emptied and page 1 is requested, while the page 3 request lives on. If page 3 answers first, the list reads page 3, then page 1, and later loads add to that. With the older request disposed at the refresh, the list holds page 1 alone when the refresh answers. A second case is two refreshes in quick succession: both ask for page 1, both answers are appended, and every order of that page appears twice. Under the new behaviour only the second one delivers, so page 1 appears once.

I keep the handles in a CompositeDisposable and call clear() on it from the refresh command. A single Disposable field looks simpler, but it remembers only the latest request, and more than one can be running, for instance a first load plus a load-more. clear() rather than dispose() matters too: a disposed composite would immediately dispose every request added afterwards, including the refresh that is about to start. The other route is a counter that each result handler compares with the value at request time. It works, but it needs the same check for success and for failure, and it leaves useless requests running. The existing hook already supplies the Disposable, so using it is the smaller step.

The order inside the command is important: the old requests have to go before requestNetWork runs, or the new one would be cancelled as well. Load-more must not clear anything, because the page before it may still be loading and its rows are wanted. A cancelled request reports neither success nor failure, so its loading animation, or the dialog of the first load, now waits for the refresh to answer; that result ends both animations and closes the dialog. Finished requests stay in the composite until the next refresh, which is a handful of small objects, and disposing them again is harmless.

A test should hold back a load-more response, fire onRefreshCommand, then release both and check that observableList contains only the first page. The same setup with the older request failing should show no message. It should also fire two refreshes and expect one copy of the page, and run a load-more after a refresh to prove that the composite still accepts new requests. Results are probably delivered on the main thread, like the command itself, so no older answer should slip in between the clearing and the new request.

@@ -27,6 +27,7 @@
 import com.fenrotra.moneybear.service.RetrofitClient;
 import com.fenrotra.moneybear.service.api.ProfitApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -64,9 +65,20 @@
 
     public ItemBinding<ProfitItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_profit);
 
+    /**
+     * Every request started since the last refresh. More than one can be running, for example the
+     * first load and a load-more, so a single Disposable would not be enough.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Older requests belong to the rows that are dropped here, so their results must not
+            // reach the new list. They end silently; the result of the refresh itself closes the
+            // dialog and flips both finish flags. clear() is used because, unlike dispose(), it
+            // leaves the container ready for the request started below.
+            pendingRequests.clear();
             // The rows are cleared before the request completes, so if the refresh fails the list
             // stays empty until a later load succeeds.
             page = 1;
@@ -111,6 +123,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that a later refresh can cancel this request.
+                        pendingRequests.add(disposable);
                     }
                 }).subscribe(new Consumer<BearResponse<ProfitBean>>() {
                     @Override
